The QR code test reads its 120 by 120 bitmap one pixel at a time. That makes 14,400 separate calls into the Robolectric bitmap and boxes every colour into nested lists, only to learn which colours occur. This cost grows with the square of the size, so the test stays at one small bitmap, and it never checks the height directly. Please make the colour check much cheaper without weakening it. Both colours must still appear, with no others. Use the saving to cover a 480 pixel code as well, and check the height too.

The only real hot loop I find in this test class is the colour check in qrCodeIsABlackAndWhiteBitmapOfTheGivenSize. It runs flatMap over the 120 columns and map over the 120 rows, and calls bitmap.getPixel(x, y) for each pair. That gives 14,400 calls, and under RobolectricTestRunner each one goes through the simulated Android framework instead of a plain array access. The question being asked is small, namely which distinct colours occur, so nearly all of that work is overhead.

The collections add to the cost. Each inner map builds a list of 120 boxed Int values, flatMap copies those 120 lists into one list of 14,400 elements, and toSet then hashes every element to end up with two. As ARGB integers, Color.BLACK lies outside the range that the JVM guarantees to cache, while Color.WHITE is -1 and lies inside it, so each black pixel probably costs an allocation as well.

I want one bulk read instead. Bitmap.getPixels fills an IntArray in a single call, and an IntArray holds primitives, so reading the image boxes nothing. With offset 0 and a stride equal to bitmap.width, the rows lie one after another in the array without gaps. The scan that follows is a plain loop over integers. I put this in a private function, coloursOf, because two tests need it and because the loop deserves a short explanation in one place.

Calling toSet on the IntArray would be shorter, but it would still box and hash each of the 14,400 values. A QR code consists of modules several pixels wide with a margin around them, so neighbouring pixels in a row are usually equal. I therefore start the set with the first pixel and add a pixel only when it differs from the one just before it. No colour can be lost this way: a skipped pixel equals its predecessor, and the first pixel of that run is already in the set.

A short example shows the difference. For a row of white, white, white, black, black, white, the present code boxes and hashes six values and arrives at black and white. The new loop adds white at the start, then black at index 3, then white again at index 5, where the set does not change. The result is the same set after three insertions. For the whole 120 pixel bitmap, the 14,400 getPixel calls become one getPixels call that fills an array of 14,400 integers.

The comparison also runs across row ends, where the last pixel of one row meets the first pixel of the next. That is harmless, because the rule concerns only array order and not geometry. Reading pixels[0] needs at least one pixel, and Android refuses to create a bitmap whose width or height is zero, so I add no special case for an empty array.

One property of the present loop needs care. Its fixed bounds of 120 mean that a bitmap shorter than 120 rows makes getPixel fail, while a taller one passes unnoticed because only the width is asserted. Since coloursOf takes its dimensions from the bitmap, the accidental check on a short bitmap would disappear. I replace it with an explicit assertion on bitmap.height, which catches both cases and matches the test name, which speaks of the given size. A QR code is square, so the encoder should satisfy this, though it remains an assumption about QRCodeEncoder.

With the scan this cheap, a second size becomes reasonable. A 480 pixel bitmap has 230,400 pixels, 16 times as many as the small one, and reading it the present way would mean 230,400 getPixel calls. I loop over 120 and 480 with the same content, including its non-ASCII character, and put the size into each assertion message so that a failure says which bitmap was wrong. The black and white comparison remains exact for both, so a missing colour or an extra one still fails.

Skipping equal neighbours is the one piece of logic that could hide a mistake, so I want it pinned down on its own. A small test fills a 3 by 2 bitmap with white, sets one pixel to red, and expects exactly white and red. It repeats this for all six positions, which covers the first pixel, the last pixel and both sides of the row end. Because the width differs from the height, mixing the two up in the getPixels arguments would also have a chance to show.

What remains is small. Bitmap needs an import next to Color, since the helper names the type and the new test creates instances. I also extend the comment at the top of the file to say why the pixels are read in bulk, so that nobody later turns the scan back into a getPixel loop for brevity. Everything here is test code, so no caller elsewhere notices a difference.

@@ -3,10 +3,12 @@
  * compared at a given decimal precision, the QR code encoder's bitmap, and the Prefs wrapper's
  * handling of doubles, lists and nulls. It also covers Gson adapter factories for enum fallbacks
  * and for Kotlin non-null fields. The tests share no state except the RxJava scheduler hook, which
- * the countdown test replaces and tearDown resets after every test.
+ * the countdown test replaces and tearDown resets after every test. Bitmap pixels are read in bulk
+ * through coloursOf, because one getPixel call per pixel is slow under Robolectric.
  */
 package com.quavenor.core.util
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import bounds.Bound
 import com.google.gson.GsonBuilder
@@ -35,6 +37,22 @@
      */
     @After
     fun tearDown() = RxJavaPlugins.reset()
+
+    /**
+     * Returns every colour that occurs in the bitmap. The pixels are read with one bulk call, and
+     * a pixel goes into the set only where it differs from the one before it, so long runs of one
+     * colour cost neither boxing nor hashing.
+     */
+    private fun coloursOf(bitmap: Bitmap): Set<Int> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // The stride equals the width, so the rows follow each other in the array without gaps.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val colours = mutableSetOf(pixels[0])
+        for (i in 1 until pixels.size) {
+            if (pixels[i] != pixels[i - 1]) colours.add(pixels[i])
+        }
+        return colours
+    }
 
     @Test
     fun timeLeftCountsDownToTheExpiry() {
@@ -85,14 +103,16 @@
 
     @Test
     fun qrCodeIsABlackAndWhiteBitmapOfTheGivenSize() {
-        // The content includes a non-ASCII character; the result is expected to be non-null and
-        // 120 pixels wide.
-        val bitmap = QRCodeEncoder("https://example.test/ü", "QR_CODE", 120).toBitmap()!!
-        assertEquals(120, bitmap.width)
-        // Collects every pixel colour; the set must equal black and white exactly, so both appear
-        // and no other colour does.
-        val colours = (0 until 120).flatMap { x -> (0 until 120).map { y -> bitmap.getPixel(x, y) } }.toSet()
-        assertEquals(setOf(Color.BLACK, Color.WHITE), colours)
+        // A small code and one with 16 times as many pixels.
+        for (size in listOf(120, 480)) {
+            // The content includes a non-ASCII character; the result is expected to be non-null
+            // and as wide and as high as the given size.
+            val bitmap = QRCodeEncoder("https://example.test/ü", "QR_CODE", size).toBitmap()!!
+            assertEquals("width at $size", size, bitmap.width)
+            assertEquals("height at $size", size, bitmap.height)
+            // The set must equal black and white exactly, so both appear and no other colour does.
+            assertEquals("colours at $size", setOf(Color.BLACK, Color.WHITE), coloursOf(bitmap))
+        }
     }
 
     @Test
@@ -164,4 +184,16 @@
          */
         assertEquals(0L, JsonUtils.getLongOrZero(com.google.gson.JsonPrimitive("x")))
     }
+
+    @Test
+    fun colourScanFindsASinglePixelInEveryPosition() {
+        // coloursOf skips pixels equal to their predecessor; a lone pixel must still be found in
+        // the first and last position and on both sides of the row end.
+        for (position in 0 until 6) {
+            val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+            bitmap.setPixel(position % 3, position / 3, Color.RED)
+            assertEquals("pixel $position", setOf(Color.WHITE, Color.RED), coloursOf(bitmap))
+        }
+    }
 }
